The tests cover a prompt that is met with silence, but nothing checks the ordinary case: the prompt is played and the user answers it. Add a case where speech follows the prompt and produces the engine's search result rather than the timeout state. This is the flow a voice dialog most often takes, and a regression in it should not go unnoticed.

The prompted scenario is tested only through silenceEndsInTheTimeoutState. That test calls ttsWitchScenario with "What do you want to do?", 0 and 2000, queues nothing on mHost.mic, and checks two things: "tts 0" comes before "asr 1", and a "result" with SEARCH_RESULT_TIMEOUT appears. So the only outcome of a prompt that the tests pin down is the failure path. If the session after the prompt ignored queued speech, or always reported a timeout, every current test would still pass. spokenCommandBecomesTheEnginesSearchResult covers recognition, but only through startReg, never after a prompt.

I want a second prompted case, next to the silent one, that queues "help" before calling ttsWitchScenario with the same arguments. Reusing the phrase from the startReg test is deliberate. That test already establishes that "help" gives "result 1" with action 9, so the only new variable is the prompt in front of the session. I could instead extend the silent test with a second round after clearing the lists, as the startReg test does. But a test named after silence should stay about silence, and a separate test also gets a fresh bind, so no events carry over.

The assertions need some care. indexOf returns -1 for a missing entry, so the order check "tts 0" before "asr 1" passes on its own if "tts 0" never arrives. The silent test shares that blind spot. I don't want to change that test, so in the new case I first assert that "tts 0" is present, then compare positions. The header says the result callback must arrive no later than ASR status 3, because each test that reads mResults does so after waiting for "asr 3". I check that ordering explicitly: "result 1" at a lower index than "asr 3". I also check that no timeout result appears, which needs assertFalse. That means one new import beside the existing assertEquals. Finally, mResults.get(0).getAction()[0] must be 9.

Here is how the cases compare. With nothing queued, the silent test expects an event list in which "tts 0" precedes "asr 1" and "result " plus SEARCH_RESULT_TIMEOUT is present. With "help" queued, the new test expects "tts 0" before "asr 1", "result 1" before "asr 3", no timeout result, and action 9 at index 0. If speech were swallowed during the prompt, the list would match the silent case instead. The new test would then fail on the "result 1" check, and the message would print the whole event list.

The file's header comment says it checks four flows and lists them. Once the prompted-answer case exists, that sentence is false. So I update the header to say five flows and name the new one among them. No other test changes. The bind and teardown stay as they are, and no helper is needed, because runUntil and the callback recording already do what the new case requires.

@@ -1,15 +1,16 @@
 /*
- * Binds the app's engine service the way a client would, then checks four flows: a spoken command
- * turned into a search result, a session that hears nothing ending in the timeout state, a text
- * spoken through text-to-speech, and a spoken pick from a list. Every callback is recorded as a
- * "kind status" string, such as "asr 3", in arrival order. Order checks compare positions in that
- * list. Each test waits for ASR status 3 before it reads results, so the result callback must
- * arrive no later than that status.
+ * Binds the app's engine service the way a client would, then checks five flows: a spoken command
+ * turned into a search result, a session that hears nothing ending in the timeout state, a prompt
+ * answered by a spoken command, a text spoken through text-to-speech, and a spoken pick from a
+ * list. Every callback is recorded as a "kind status" string, such as "asr 3", in arrival order.
+ * Order checks compare positions in that list. Each test waits for ASR status 3 before it reads
+ * results, so the result callback must arrive no later than that status.
  */
 package com.htc.HTCSpeaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void promptAnsweredBySpeechGivesTheSearchResult() throws Exception {
+        // The phrase is queued before the prompt, so the session that starts after it hears it.
+        mHost.mic.say("help");
+        mService.ttsWitchScenario("What do you want to do?", 0, 2000);
+        runUntil(() -> mEvents.contains("asr 3"));
+        // indexOf gives -1 for a missing entry, so the prompt's TTS state 0 is checked first.
+        assertTrue(mEvents.toString(), mEvents.contains("tts 0"));
+        assertTrue(mEvents.toString(), mEvents.indexOf("tts 0") < mEvents.indexOf("asr 1"));
+        assertTrue(mEvents.toString(), mEvents.contains("result 1"));
+        assertTrue(mEvents.toString(), mEvents.indexOf("result 1") < mEvents.indexOf("asr 3"));
+        assertFalse(mEvents.toString(),
+                mEvents.contains("result " + SearchCompletedConstant.SEARCH_RESULT_TIMEOUT));
+        assertEquals(9, mResults.get(0).getAction()[0]);
+    }
+
+    @Test
     public void speechGoesToTextToSpeechAndReportsItsStates() throws Exception {
         mService.playSpeech("Calling Mary");
         runUntil(() -> mEvents.contains("tts 0"));
